The network monitor treats every "disconnected" connectivity broadcast as the device going offline. On a phone with both Wi-Fi and mobile data, losing one of them while the other stays up still triggers the app's offline handling, even though the device is online. The monitor also keeps a connectivity manager it never uses, so the rest of the app has no way to ask it whether the device is online right now. Offline handling should run only when connectivity is really gone, and callers should be able to query the current connection state.

Today, handleNetworkRelatedIntent reads the NetworkInfo carried in the CONNECTIVITY_ACTION broadcast. If that network is not connected, it logs "Connectivity lost" and calls WebService.handleOfflineState. That NetworkInfo only describes the network whose state changed, not the device as a whole. When Wi-Fi drops and the system fails over to mobile data, the broadcast carries a disconnected Wi-Fi NetworkInfo. The monitor then declares the app offline, even though traffic can still flow over the mobile network.

The fix can draw on two pieces of information. The broadcast itself carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true when no network is left at all. The monitor also stores a ConnectivityManager in startNetworkMonitor and never uses it. Asking it for getActiveNetworkInfo gives the current active network. I check both. If the broadcast says there is no connectivity, or the active network is missing or not connected, the device is offline and handleOfflineState runs exactly as today. Otherwise I log which network was lost and which one is still carrying traffic, and I leave the app state alone.

I use both checks rather than only one for a reason. The extra is part of the broadcast, so it cannot race with later changes, but it only covers the "nothing left" case. The active-network query covers the failover case, and I only trust it when the extra does not already say offline. The extra defaults to false when absent, so a broadcast without it is decided purely by the active network. That matches what the system reports at the moment the broadcast is handled.

The second half of the request is a way to ask the monitor for the current state. I add a public isNetworkConnected on the enum. It returns true when the active network exists and is connected. It asks the connectivity manager live instead of caching a flag from broadcasts. A cached flag would need an initial value, could drift if a broadcast were missed, and would go stale after stopNetworkMonitor unregisters the receiver. The live query has none of those problems. The loss branch uses the same lookup, so the app-facing answer and the internal decision read the same source, although the loss branch also goes offline whenever the extra says there is no connectivity.

A small private helper, getActiveNetworkInfo, wraps the null check on connectivityManager. Before startNetworkMonitor runs, the field is null, and the helper returns null, so isNetworkConnected answers false. After stopNetworkMonitor, the field is still set, so the query keeps answering correctly even though broadcasts are no longer received. I say this in the method's Javadoc and in a new comment on the connectivityManager field, which until now had no explanation.

Here is one example. Wi-Fi drops while mobile data is up. The broadcast NetworkInfo is type WIFI and not connected, EXTRA_NO_CONNECTIVITY is false, and the active network is MOBILE and connected. Today this logs "Connectivity lost" and calls handleOfflineState. With the new lines it logs "Connectivity lost on WIFI, still connected via MOBILE" and does not call handleOfflineState.

Here is a second example. Airplane mode is switched on. The broadcast NetworkInfo is disconnected and EXTRA_NO_CONNECTIVITY is true. Today handleOfflineState is called, and with the new lines it still is, after the same "Connectivity lost" log line. The connected branch is untouched, so Wi-Fi and mobile connections are still only logged.

The behaviour callers notice is this: offline handling no longer fires during a failover, and a new public query exists. The two existing entry points, startNetworkMonitor(context) and stopNetworkMonitor(), keep their signatures and behaviour. The only other addition is a debug line after registration in startNetworkMonitor that records the initial connection state, which helps when reading the log file alongside later broadcasts. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably already declares it, because it works with connectivity state, but that still has to be checked in the manifest.

The header comment says the monitor calls WebService.handleOfflineState when a connection is lost. That would become false, so I amend it to say the call happens only when no other network remains, and to mention the new query. The comment inside handleNetworkRelatedIntent, which says only the lost-connection branch changes app state, stays true. The misplaced "No NetworkInfo" log on the non-CONNECTIVITY_ACTION path is a separate oddity, and I leave it alone.

A test should cover three cases, using a broadcast with a disconnected NetworkInfo. First, with EXTRA_NO_CONNECTIVITY true, handleOfflineState is called. Second, with the extra absent and an active connected network of another type, it is not called. Third, with no active network, it is called. Separately, isNetworkConnected should return false before start and should mirror the active network after start.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and reacts when the network drops. startNetworkMonitor stores
  * the application context in a static field and registers the inner receiver for
  * CONNECTIVITY_ACTION. Each broadcast goes through onReceive to handleNetworkRelatedIntent, which
- * only logs when a connection comes up and calls WebService.handleOfflineState when it is lost.
+ * only logs when a connection comes up and calls WebService.handleOfflineState when it is lost
+ * and no other network is still connected. isNetworkConnected reports the current state on demand.
  * start must come before stop, since both use the stored context and the enum's single receiver.
  */
 package com.telderen.osmc;
@@ -34,7 +35,21 @@
 	 * receiver do nothing.
 	 */
 	private static Context context = null;
+	/**
+	 * Set by startNetworkMonitor and kept after stop; used to look up the currently active network.
+	 */
 	private static ConnectivityManager connectivityManager = null;
+
+	/**
+	 * Looks up the active network, if any.
+	 * @return the active network info, or null when there is none or the monitor was never started
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		if(connectivityManager == null) {
+			return null;
+		}
+		return connectivityManager.getActiveNetworkInfo();
+	}
 
 	/**
 	 * Handle intents registered to the network monitor
@@ -59,8 +74,16 @@
 					}
 				}
 				else {
-					LogToFile.write(Log.DEBUG, LOG_TAG, "Connectivity lost");
-					WebService.handleOfflineState();
+					// A single network going down is not an offline state if another one took over.
+					boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+					NetworkInfo activeInfo = getActiveNetworkInfo();
+					if(!noConnectivity && activeInfo != null && activeInfo.isConnected()) {
+						LogToFile.write(Log.DEBUG, LOG_TAG, "Connectivity lost on "+netInfo.getTypeName()+", still connected via "+activeInfo.getTypeName());
+					}
+					else {
+						LogToFile.write(Log.DEBUG, LOG_TAG, "Connectivity lost");
+						WebService.handleOfflineState();
+					}
 				}
 			}
 
@@ -68,6 +91,16 @@
 		else {
 			LogToFile.write(Log.DEBUG, LOG_TAG, "No NetworkInfo received with CONNECTIVITY_ACTION!");
 		}
+	}
+
+	/**
+	 * Tells whether the device currently has a connected active network. The answer is looked up
+	 * live, so it stays correct after stopNetworkMonitor; before startNetworkMonitor it is false.
+	 * @return true if the active network is connected
+	 */
+	public boolean isNetworkConnected() {
+		NetworkInfo activeInfo = getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected();
 	}
 
 	/**
@@ -85,6 +118,7 @@
 		context = appContext;
 		connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		networkStateChange.start();
+		LogToFile.write(Log.DEBUG, LOG_TAG, "startNetworkMonitor: connected = "+isNetworkConnected());
 	}
 
 	private final static class NetworkStateChange extends BroadcastReceiver {
